showGL and touch dispatch both sit on paths that run constantly, yet the test barely guards their cost. After a second showGL it only checks that the first child is still the game view. It would not notice if each call stacked another view or edit field into the layout, leaving extra children to measure and draw on every frame. It also sends a single touch, so a stream of touches that gets dropped, merged or handed to the engine twice would go unnoticed. The test should catch these regressions, and it should recycle the events it creates.

The test launches the game, calls showGL, and checks the layout: a RelativeLayout whose child 0 is the RBView and whose child 1 is an RBEditText in a strip one pixel high, MATCH_PARENT wide and pinned to the top. It then calls showGL once more and asserts only that child 0 of the main layout is the same view. After that it drives the surface callbacks, calls setSurfaceParam, dispatches one ACTION_DOWN at 12, 34, and looks for the expected run of engine calls in the joined call log.

The weak spot is the second showGL. showGL probably runs every time the game comes back to the foreground or the GL surface is shown again, so a cheap repeat matters. If a later change made it add a fresh RBView or RBEditText each time without removing the old ones, the current assertion would still pass, because child 0 could stay the original view while children 2, 3 and so on pile up behind it. Each extra child is laid out and drawn on every frame, and an extra surface view is especially costly. The test should pin down that repeated calls leave exactly two children, with the same view first and the same edit field second. I check this over three further calls rather than one, so that a leak adding a child only on the third call is also caught.

I keep reading the children through game.getMainLayout() inside the loop and do not assert that the layout object itself is reused. The existing check already goes through getMainLayout() again, and identity of the container is not what affects frame cost. Identity of the children is what I care about, so I assert on that.

The touch side has the same problem. Every finger movement travels this path, and one event says nothing about a sequence. I add a second ACTION_DOWN at 56, 78, one millisecond after the first, and extend the expected run so that "Touch 0 56 78" followed by "SetupViewParams com.melviria.RBView" comes right after the first touch's pair. The existing comment already says the action value reaches the engine as 0 for a down, so "Touch 0 56 78" follows from the same rule. The expected string is built by concatenation, so I only add a newline after the last existing segment and append one more segment. The comment above the assertion, about each event being followed by SetupViewParams in call order, stays true.

Order alone does not catch a touch forwarded twice. A duplicate would still produce a log that contains the expected run, with the extra entry sitting before or after it. So I also count how often each touch line appears among the calls and require exactly one. Engine.calls() is joined with "\n" into the calls string, so the count can split that string on "\n" and compare whole lines. I put that in a small private static helper in the test class, which keeps it from matching, for example, a longer line that merely starts with the same text. The counting assertions pass calls as the message, like the existing contains assertion, so a failure prints the whole log.

Here is an example. Under the present code, an implementation that forwards each touch twice logs "Touch 0 12 34" twice. The expected substring is still found, so the test passes. With the new lines, the second "Touch 0 12 34" sits between the two touches and breaks the expected run, so the contains assertion fails and the log is printed. Likewise, if showGL appended a third child, the present test passes because getChildAt(0) is unchanged. The new loop fails on its first iteration with a child count of 3 where 2 is expected.

The events the test obtains are never recycled today, so they are not returned to the MotionEvent pool. I create both events up front, dispatch them inside try, and recycle them in finally. This is safe because the test reads the engine log straight after dispatch, which shows that the touch is forwarded synchronously, so nothing holds the event afterwards. The header comment gets a clause saying that repeated showGL calls reuse the children and that each touch arrives exactly once, since the test now checks both.

Nothing that is currently checked gets weaker. The strip layout parameters, the surface callback order, the hide-navigation flag and the existing expected sequence all stay as they are. The sequence only grows at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks that showGL builds a RelativeLayout holding the game view followed by a one-pixel-high
- * edit field pinned to the top. It also checks that surface callbacks, setSurfaceParam and touches
- * reach the engine in order.
+ * edit field pinned to the top, and that calling it again reuses those children instead of adding
+ * more. It also checks that surface callbacks, setSurfaceParam and touches reach the engine in
+ * order, each touch exactly once.
  */
 package com.melviria;
 
@@ -39,9 +40,15 @@
         assertEquals(1, strip.height);
         assertEquals(RelativeLayout.TRUE, strip.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 
-        // A second showGL keeps the one view.
-        Engine.call(game::showGL);
-        assertSame(view, game.getMainLayout().getChildAt(0));
+        // Further showGL calls keep the one view and edit field instead of stacking new children
+        // behind them, which would be laid out and drawn on every frame.
+        for (int i = 0; i < 3; i++) {
+            Engine.call(game::showGL);
+            ViewGroup current = game.getMainLayout();
+            assertEquals(2, current.getChildCount());
+            assertSame(view, current.getChildAt(0));
+            assertSame(edit, current.getChildAt(1));
+        }
 
         SurfaceHolder holder = view.getHolder();
         // Calls each callback the view registered on its holder in the order a real surface would:
@@ -57,14 +64,37 @@
 
         long now = SystemClock.uptimeMillis();
         // The coordinates 12 and 34 must reach the engine's touch call unchanged, with 0 for the
-        // down action.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        // down action. A second down at 56 and 78 must reach it as well, after the first, rather
+        // than being dropped or merged with it.
+        MotionEvent first = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0);
+        MotionEvent second = MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_DOWN, 56, 78, 0);
+        try {
+            game.dispatchTouchEvent(first);
+            game.dispatchTouchEvent(second);
+        } finally {
+            first.recycle();
+            second.recycle();
+        }
 
         String calls = String.join("\n", Engine.calls());
         // Each engine event is followed by SetupViewParams, and the events arrive in the order the
         // callbacks and the touch were made.
         assertTrue(calls, calls.contains("SurfaceCreated\nSetupViewParams com.melviria.RBView\n"
             + "SurfaceChanged 1 640 480\nSetupViewParams com.melviria.RBView\nSurfaceDestroyed\n"
-            + "SetupViewParams com.melviria.RBView\nTouch 0 12 34\nSetupViewParams com.melviria.RBView"));
+            + "SetupViewParams com.melviria.RBView\nTouch 0 12 34\nSetupViewParams com.melviria.RBView\n"
+            + "Touch 0 56 78\nSetupViewParams com.melviria.RBView"));
+        // Each touch reaches the engine exactly once, so none is handled twice on its way there.
+        assertEquals(calls, 1, occurrences(calls, "Touch 0 12 34"));
+        assertEquals(calls, 1, occurrences(calls, "Touch 0 56 78"));
+    }
+
+    private static int occurrences(String calls, String line) {
+        int count = 0;
+        for (String call : calls.split("\n")) {
+            if (call.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
